The DAO helper spells out the same logic more than once. The dump of a parameter array for debug logging is written out twice, once for structural parameters and once for query parameters. The SQL failure wrapper with its message text is built separately in the query path and the update path, and both paths repeat the debug dump guard before preparing. Loading the queries file also recomputes the file name and repeats the not-found message. I want each of these defined once, so that changing a format or message cannot leave the copies out of step. Callers should see the same results, log texts and exceptions as today.

The helper has a small job. It reads one properties file per DAO class, formats structural parameters into the query text, binds the remaining parameters, and runs the statement. Around that job there is a fair amount of repeated code. Each copy is fine on its own, but every copy is another place where a future change to a message or format might be applied only once.

The clearest case is logQuery. It builds a bracketed list twice in the same way. It opens a StringBuffer with "[", loops over the array, appends either the element's toString() or the literal "null", appends a comma after every element including the last, and closes with "]". The only differences are which array is read and which prefix goes in front of the debug line. Both blocks also share one mutable params variable, declared as null at the top, which makes the method harder to read than it needs to be. I will move the bracket formatting into one private method that takes the array and returns the string. logQuery then keeps its two null checks and its two distinct prefixes.

Inside that formatter, the branch on null can become String.valueOf on the element. The element's static type is Object, so String.valueOf resolves to the Object overload, not the char array one. That overload returns "null" for a null reference and calls toString() otherwise, which is exactly what the two branches do now. Even the odd case of a toString() that returns null behaves the same, because StringBuffer.append of a null String appends "null" as well. The javadoc that describes the format, "[a,null,]" with a comma after every entry, belongs with the formatter. logQuery keeps a shorter comment saying it runs only when debug is on.

Take the calls the tests make. executeQuery("provincesFrom", {"provincias"}, {1000000}, cn) currently logs "Se usan los parámetros estructurales: [provincias,]" and "Se usan los parámetros: [1000000,]". With the shared formatter both lines come out character for character the same. A call like executeUpdate("rename", null, {"x"}, cn) logs no structural line, because the null check stays in logQuery, and logs "Se usan los parámetros: [x,]". An array such as {"x", null} still gives "[x,null,]".

The second duplication is in the two public execution methods. Each opens with "if (logger.isDebugEnabled()) logQuery(...)" and then calls prepare with the same three arguments plus the connection. prepare is private and only these two methods call it, so the guard can live at the top of prepare. That moves no observable step. The dump still happens before getStatement, and getStatement still does the connection null check and the lookup of the query text. The connection-null error is therefore still preceded by the debug dump, as it is now. The comment that explains why the dump is guarded moves with it.

With the dump moved out, executeQuery no longer needs its own ps local. It declared ps as null, assigned it, and used it once to call executeQuery(). It never closed it, because the returned ResultSet depends on the statement. The method can return prepare(...).executeQuery() directly. The comment that the caller owns the ResultSet and its statement stays above that return, because that contract does not change. executeUpdate keeps its ps local, because its finally block has to close the statement whatever happens.

The third duplication is the exception wrapping. Both methods end their SQLException handler with the same constructor call: the caught exception, "Excepcion ejecutando consulta SQL de nombre: " plus the tag, and "Operacion cancelada". I will put that in one private method that takes the SQLException and the tag and returns the BellatiaSQLException, and both handlers will write "throw wrapSQLException(e, queryTag)". I return the exception rather than throw it inside the helper on purpose. With a bare method call in the catch block, the compiler would not know that executeQuery and executeUpdate cannot fall out of the handler, and both declare non-void returns. Writing throw at the call site keeps the control flow obvious and needs no dummy return.

I am deliberately not merging the two log statements that precede the wrap. They look similar but they are not the same text. The query path logs at debug with the wording "Capturada excepción de tipo: X, ejecutando query etiquetada como: tag. Con mensaje: msg". The update path logs at warn with the message before the tag, plus a second warn line with the vendor code and SQL state. The existing comment describes this difference. Unifying them would change log output, and the task promises not to. Only the construction of the thrown exception is truly shared.

The fourth spot is loadQueries. It computes fileName once at the top and uses it for the resource lookup and the not-found messages. Then, in the load catch and in the close-failure handler of the finally block, it calls getPropsFileName(ownerDAO) again. That recomputes the same string from the same class. Using the local fileName in both places gives identical text with one computation. Also, in the branch where the stream is null, the message "Fichero de consultas ... no ha sido encontrado" is concatenated twice, once for logger.error and once for the BellatiaDAOException. I will build it once into a local and pass it to both, so the log and the exception cannot drift apart.

I considered a more aggressive merge of executeQuery and executeUpdate into one method with a flag or a callback, since their try blocks are nearly parallel. I rejected it. They differ in resource handling: one hands the statement to the caller, the other closes it in finally. They also differ in logging level and wording. A shared template would need a parameter for almost every line, and it would hide the ownership rule that matters most to callers. Extracting just the wrapping and moving the dump into prepare removes the real repetition and leaves each method's distinct contract readable.

Public signatures do not change. The constructor, getQueries, getQuery, getStatement, composeQuery, executeQuery, executeUpdate and reload keep their parameters, return types and exceptions. The new formatter and wrapper are private. prepare remains private, and its only change is that it now performs the debug dump. getStatement, which is public and is not routed through prepare, still does not dump, exactly as today.

The edge cases I checked: an empty array formats as "[]", as before, since the loop body never runs. A null structural array with a non-null query array logs only the query line. A tag missing from the file still gets the error in composeQuery and the warning in getStatement, because neither is touched. A missing properties file still throws BellatiaDAOException with the same message, now taken from the shared local. The close-failure log in loadQueries still names the same file.

For tests, the existing ones cover the behaviour I must keep. Construction with a missing file fails. composeQuery still substitutes structural parameters. executeQuery still returns a usable ResultSet. executeUpdate still returns 1 for the rename. A parameter-count mismatch in executeUpdate still surfaces as BellatiaSQLException. Worth pinning in addition: that failure carries the message "Excepcion ejecutando consulta SQL de nombre: rename" and wraps the original SQLException. That guards the shared wrapper. A test could also capture debug output and assert "[provincias,]" and "[1000000,]", which fixes the trailing-comma format that the formatter must reproduce.

Once these changes are in, every format and message is written exactly once, and nothing a caller or log reader sees is different.

@@ -44,9 +44,10 @@
  			//2.Cargar el fichero de props
  			stream = this.getClass().getClassLoader().getResourceAsStream(fileName);
  			if (stream == null ){
- 				logger.error("Fichero de consultas " + fileName + " no ha sido encontrado");
+ 				String notFound = "Fichero de consultas " + fileName + " no ha sido encontrado";
+ 				logger.error(notFound);
  				// A missing file fails construction instead of leaving an empty query set.
- 				throw new BellatiaDAOException("Fichero de consultas " + fileName + " no ha sido encontrado");
+ 				throw new BellatiaDAOException(notFound);
  			}
  			try {
 					queries.load(stream);
@@ -56,7 +57,7 @@
 						e.getClass().getName() + ". Con mensaje: " +
 						e.getLocalizedMessage() );
 				throw new BellatiaDAOException(
-						e,"leyendo fichero de queries: "+ getPropsFileName(ownerDAO),
+						e,"leyendo fichero de queries: "+ fileName,
 						"Operacion anulada");
 			}
 			
@@ -69,7 +70,7 @@
 				} catch (IOException e) {
 					logger.error(
 							"Se ha disparado una excepción intentado cerrar el fichero de consultas: " +
-							getPropsFileName(ownerDAO), e);
+							fileName, e);
 				}
 		}
 	}
@@ -145,31 +146,29 @@
 	}	
 	
 	/**
-	 * Called only when debug is on. Null entries print as null, and every entry, the last
-	 * included, is followed by a comma, for example [a,null,].
+	 * Null entries print as null, and every entry, the last included, is followed by a comma,
+	 * for example [a,null,].
+	 */
+	private String formatParams(Object[] values){
+		StringBuffer params = new StringBuffer("[");
+		for (int i=0; i<values.length; i++){
+			params.append(String.valueOf(values[i]));
+			params.append(",");
+		}
+		params.append("]");
+		return params.toString();
+	}
+	
+	/**
+	 * Called only when debug is on. Each non-null array is dumped with formatParams.
 	 */
 	private void logQuery(String queryTag, Object[] structuralParams, Object[] parameters){
 		logger.debug("Se va a ejecutar la consulta etiquetada como: " + queryTag);
-		StringBuffer params= null;
 		if (structuralParams!=null) {
-			params = new StringBuffer("[");
-			for (int i=0; i<structuralParams.length; i++){
-				if (structuralParams[i]!=null) 	params.append(structuralParams[i].toString());
-				else params.append("null");
-				params.append(",");
-			}
-			params.append("]");
-			logger.debug("Se usan los parámetros estructurales: " + params.toString());
+			logger.debug("Se usan los parámetros estructurales: " + formatParams(structuralParams));
 		}
 		if (parameters!=null){
-			params= new StringBuffer("[");
-			for (int i=0; i<parameters.length; i++){
-				if (parameters[i]!=null) params.append(parameters[i].toString());
-				else params.append("null");
-				params.append(",");
-			}
-			params.append("]");
-			logger.debug("Se usan los parámetros: " + params.toString());			
+			logger.debug("Se usan los parámetros: " + formatParams(parameters));
 		}
 		
 	}
@@ -177,6 +176,8 @@
 	//método que prepara el preparedstatement
 	private PreparedStatement prepare(String queryTag, Object [] structuralParams,
 			 							Object [] queryParams, Connection connection)throws SQLException {
+		// Parameters are dumped only at debug level, so their strings are not built otherwise.
+		if (logger.isDebugEnabled()) logQuery(queryTag, structuralParams, queryParams);
 		// Obtenemos la consulta
 		PreparedStatement ps = getStatement(queryTag, structuralParams, connection);
 		if (queryParams != null) {
@@ -223,13 +224,9 @@
                                    Object [] queryParams,
 									Connection connection) {
 					
-		// Parameters are dumped only at debug level, so their strings are not built otherwise.
-		if (logger.isDebugEnabled()) logQuery(queryTag, structuralParams, queryParams);
-		PreparedStatement ps = null;
 		try{
-			ps = prepare(queryTag,structuralParams,queryParams, connection);	
 			// The caller owns the returned ResultSet and its statement and must close them.
-			return ps.executeQuery();
+			return prepare(queryTag,structuralParams,queryParams, connection).executeQuery();
 		} catch (SQLException e) {
 			if(logger.isDebugEnabled()) logger.debug("Capturada excepción de tipo: " +
 		    			e.getClass().getName() +
@@ -239,9 +236,7 @@
 			
 			// This method declares no checked exception, so this wrapper is unchecked. Callers can
 			// still read the original error code and SQL state through it.
-			throw new BellatiaSQLException(e,
-			"Excepcion ejecutando consulta SQL de nombre: " + queryTag,
-			"Operacion cancelada");
+			throw wrapSQLException(e, queryTag);
 		}
         	       
     }
@@ -261,7 +256,6 @@
                                             Object [] queryParams, Connection connection)
     {
         // Preparamos el Statement
-    	if (logger.isDebugEnabled()) logQuery(queryTag, structuralParams, queryParams);    	
 		PreparedStatement ps = null;
 		try{
 			ps = prepare(queryTag,structuralParams,queryParams,connection);	
@@ -273,9 +267,7 @@
 		    			e.getClass().getName() + " con mensaje: " + e.getLocalizedMessage() +
 						", ejecutando query etiquetada como: " + queryTag);
 			logger.warn("Codigo: " + e.getErrorCode() + " state: " + e.getSQLState() );
-			throw new BellatiaSQLException(e,
-			"Excepcion ejecutando consulta SQL de nombre: " + queryTag,
-			"Operacion cancelada");
+			throw wrapSQLException(e, queryTag);
 		
 		}finally{
 			// The statement is closed whether the update succeeds or fails. A close error is
@@ -291,6 +283,17 @@
     
   
     /**
+     * Wraps a failure of the query labelled queryTag in the unchecked BellatiaSQLException, which
+     * keeps the original error code and SQL state readable. It is returned rather than thrown so
+     * that callers write throw and the compiler sees the method end.
+     */
+    private BellatiaSQLException wrapSQLException(SQLException e, String queryTag) {
+    	return new BellatiaSQLException(e,
+    			"Excepcion ejecutando consulta SQL de nombre: " + queryTag,
+    			"Operacion cancelada");
+    }
+    
+    /**
      * Clearing first makes entries removed from the file disappear. If reloading fails, the helper
      * is left with no queries.
      */
